The blocks' setup repeats each block's name by hand in several places, and it has already gone wrong. `init` builds `nether_brick_powder_block` twice: one finished block is built and then thrown away, and a stray second copy of the line sits under the glowstone block. Each name is also typed once in `init` and again in `register`, so a typo in either place would silently give a block a registry id that differs from its model path.

Each block should be built exactly once. Its unlocalized name, registry name and creative tab should all come from one string. `register` and `registerRenders` must keep working as callers use them today.

Today `init` assigns every field by chaining `func_149663_c(name)` and `func_149647_a(EssencePowderMod.tabEssencePowder)` onto a new `BlockNew` or `BlockNewLight`. `register` then calls `setRegistryName` with a second literal copy of the same string. It registers the block and later registers an `ItemBlock` that copies the block's registry name. `registerRender` derives the model path from the item's unlocalized name by stripping `tile.`. So each block's name lives in two places that have to agree by hand: the `func_149663_c` argument and the `setRegistryName` argument. The model path follows the first, and the registry id follows the second.

The visible defect is in `init`. After the glowstone line there is a second assignment to `nether_brick_powder_block`, identical in content to the one above it. It is aligned like the block of lines that follows, so it looks like a line copied during a later edit. For the name "nether_brick_powder_block" the present code builds two `BlockNew` instances. The first gets its name and tab and is then replaced. The field ends up holding the second, and only that one reaches `setRegistryName` and `GameRegistry.register`. Nothing crashes, but the first object is wasted work. The duplicate also hides the real risk: whoever copied the line could just as easily have changed a field name and left another block unbuilt or built under the wrong name.

The deeper cause is the repetition of the name. If someone renames a block in `init` but not in `register`, or mistypes one of the two, the mod registers an id like "epm:gold_powder_blok". The model lookup, which runs off the unlocalized name, still asks for "epm:gold_powder_block". The item then shows the missing-model texture, and nothing in this file reports it. The comment above the registry-name lines already admits the danger: it says each registry name "repeats the string given to func_149663_c in init" and that this keeps things aligned. The alignment rests only on care.

I want each block's name written once and used for both the unlocalized name and the registry name. The natural home for that is the point where the block is built, because that is where the name is first given. I will add a small private helper, `createBlock`, that takes the freshly constructed block and the name. It calls `func_149663_c(name)`, then `func_149647_a` with the mod's tab (the same order the chain uses now), then `setRegistryName(name)`, and returns the block. Each line in `init` becomes one call to it, and the stray second nether brick line goes away. Every field is then assigned exactly once, and glowstone keeps its `BlockNewLight` and its comment.

Setting the registry name in `init` means `register` must stop setting it. Forge expects `setRegistryName` to be called only once per entry, and a second call would probably be rejected. So the block lines in `register` become plain `GameRegistry.register(diamond_powder_block)` and so on. `GameRegistry.register` already receives a `Block` there today, because `setRegistryName` returns the block, so the call shape is unchanged. The `ItemBlock` lines stay exactly as they are. They read `getRegistryName()` from the block, which now holds the name set in `init`. Blocks are still registered before their items, so the registration order stays the same.

One timing point needs thought. `setRegistryName` with a bare name probably takes its namespace from the mod container that is active at that moment. In the program, `EssencePowderMod` calls `EssencePowderBlocks.init()` and `EssencePowderBlocks.register()` one after the other. The active mod during `init` is therefore the same as during `register`, and the ids should come out in the "epm" namespace just as they do now. That is worth confirming once in game by checking the id of one block in the registry.

I also considered changing `registerRender` to build the model location from `getRegistryName()` instead of the unlocalized name. That would remove the `substring(5)` step and its edge case for names shorter than five characters. But the render code in this file only uses vanilla classes through their `func_` names, and reaching the path part of the resource location would mean calling something new on it. Once both names come from the same string, the unlocalized-name route is already tied to the registry name. So I leave `registerRender` as it is, and its comment about "diamond_powder_block" giving "tile.diamond_powder_block" stays true.

Another option is to move the `ItemBlock` creation into the helper as well, so that one call handles everything. That would register items during `init` instead of after all blocks in `register`. It would change the order the registry sees entries and blur the three steps the class comment describes. Keeping `register` as the only place that touches `GameRegistry` leaves the phases as they were.

Callers see no difference. The fields keep their names and types and are all non-null after `init`. The recipe code that builds `new ItemStack(EssencePowderBlocks.nether_brick_powder_block)` gets the same single block that was registered, just as it got the surviving instance before. `Item.func_150898_a(EssencePowderBlocks.leather_powder_block)` in the achievement handler still resolves through the registered `ItemBlock`. `ClientProxy` calls `registerRenders` unchanged.

Take the diamond block as an example. Before, `init` set the unlocalized name "tile.diamond_powder_block" and `register` later set the registry name from a separate literal "diamond_powder_block". After, `createBlock` sets both from the single argument "diamond_powder_block". `register` registers the already-named block, the item takes the same id, and `registerRender` still produces the model "epm:diamond_powder_block" with the variant "inventory". For nether brick, two blocks were built and one was kept; now one is built and that one is registered.

Some comments become false and need mending. The class comment says `register` gives each block a registry name, which will now happen in `init`. The `init` Javadoc describes the `func_149663_c`/`func_149647_a` chain. The `register` Javadoc says the `ItemBlock` lines must stay below the lines that set the block names, but those lines no longer exist in `register`. The inline comment in `register` talks about repeating the string. The field comment says a new block needs "one line each" in `init`, `register` and `registerRenders`, but `register` has always needed two, one for the block and one for the item. I will correct it while I am touching the related text.

Edge cases: running `register` before `init` still dereferences null fields and throws `NullPointerException`, as the class comment says. Calling `init` twice would build fresh blocks, each named once, which is no worse than today. `createBlock` receives an unnamed block every time, so `setRegistryName` is never hit twice on one instance.

A test should pin down three things. After `init`, all fifteen fields are distinct non-null blocks. Each block's registry path equals its unlocalized name minus "tile.". `register` runs without any block's registry name being set a second time. It is also worth checking that the block held by `nether_brick_powder_block` is the one the registry returns for its id.

The comment above `createBlock` should say why the registry name is set there. Then a later maintainer will not add `setRegistryName` back into `register` and trip the one-call rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's powder blocks as static fields and moves them through three steps that must run
- * in order. init builds each block with a name and the mod's creative tab. register gives each
- * block a registry name and registers it with GameRegistry, together with a matching ItemBlock.
+ * in order. init builds each block with its unlocalized name, its registry name and the mod's
+ * creative tab, all taken from one string. register registers each block with GameRegistry,
+ * together with a matching ItemBlock.
  * registerRenders binds an inventory model to each block's item through classes from
  * net.minecraft.client. Running register or registerRenders before init dereferences null fields
  * and throws NullPointerException.
@@ -23,8 +24,9 @@
 public class EssencePowderBlocks {
 
     /**
-     * Every field stays null until init runs. A new block needs a field here plus one line each in
-     * init, register and registerRenders, or it will be missing from the step that was skipped.
+     * Every field stays null until init runs. A new block needs a field here plus one line in
+     * init, two in register (block and ItemBlock) and one in registerRenders, or it will be
+     * missing from the step that was skipped.
      */
     public static Block diamond_powder_block;
     public static Block emerald_powder_block;
@@ -44,58 +46,58 @@
     public static Block prismarine_shard_powder_block;
 
     /**
-     * Builds all fifteen blocks, each chained through func_149663_c with its name and
-     * func_149647_a with EssencePowderMod.tabEssencePowder. registerRender derives the model path
-     * from this name, so the string has to match the block's model file.
+     * Builds all fifteen blocks through createBlock, which gives each one its unlocalized name,
+     * its registry name and EssencePowderMod.tabEssencePowder from a single string. Each field is
+     * assigned exactly once. registerRender derives the model path from this name, so the string
+     * has to match the block's model file.
      */
     public static void init() {
-        diamond_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("diamond_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);
-        emerald_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("emerald_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
-        gold_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("gold_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
-        lapis_lazuli_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("lapis_lazuli_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
-        iron_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("iron_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
-        coal_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("coal_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
-        redstone_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("redstone_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
-        nether_quartz_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("nether_quartz_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
-        nether_brick_powder_block = new BlockNew(Material.field_151595_p).func_149663_c("nether_brick_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
+        diamond_powder_block = createBlock(new BlockNew(Material.field_151595_p), "diamond_powder_block");
+        emerald_powder_block = createBlock(new BlockNew(Material.field_151595_p), "emerald_powder_block");
+        gold_powder_block = createBlock(new BlockNew(Material.field_151595_p), "gold_powder_block");
+        lapis_lazuli_powder_block = createBlock(new BlockNew(Material.field_151595_p), "lapis_lazuli_powder_block");
+        iron_powder_block = createBlock(new BlockNew(Material.field_151595_p), "iron_powder_block");
+        coal_powder_block = createBlock(new BlockNew(Material.field_151595_p), "coal_powder_block");
+        redstone_powder_block = createBlock(new BlockNew(Material.field_151595_p), "redstone_powder_block");
+        nether_quartz_powder_block = createBlock(new BlockNew(Material.field_151595_p), "nether_quartz_powder_block");
+        nether_brick_powder_block = createBlock(new BlockNew(Material.field_151595_p), "nether_brick_powder_block");
         // The one block built from BlockNewLight; every other block here is a BlockNew.
-        glowstone_powder_block = new BlockNewLight(Material.field_151595_p).func_149663_c("glowstone_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
+        glowstone_powder_block = createBlock(new BlockNewLight(Material.field_151595_p), "glowstone_powder_block");
 
-        nether_brick_powder_block    = new BlockNew(Material.field_151595_p).func_149663_c("nether_brick_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);;
-        leather_powder_block        = new BlockNew(Material.field_151595_p).func_149663_c("leather_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);
-        chorus_powder_block         = new BlockNew(Material.field_151595_p).func_149663_c("chorus_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);
+        leather_powder_block = createBlock(new BlockNew(Material.field_151595_p), "leather_powder_block");
+        chorus_powder_block = createBlock(new BlockNew(Material.field_151595_p), "chorus_powder_block");
 
-        beetroot_powder_block            = new BlockNew(Material.field_151595_p).func_149663_c("beetroot_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);
-        sugar_cane_powder_block          = new BlockNew(Material.field_151595_p).func_149663_c("sugar_cane_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);
-        prismarine_shard_powder_block    = new BlockNew(Material.field_151595_p).func_149663_c("prismarine_shard_powder_block").func_149647_a(EssencePowderMod.tabEssencePowder);
+        beetroot_powder_block = createBlock(new BlockNew(Material.field_151595_p), "beetroot_powder_block");
+        sugar_cane_powder_block = createBlock(new BlockNew(Material.field_151595_p), "sugar_cane_powder_block");
+        prismarine_shard_powder_block = createBlock(new BlockNew(Material.field_151595_p), "prismarine_shard_powder_block");
     }
 
     /**
-     * Registers the blocks first, then one ItemBlock per block. The ItemBlock lines read
-     * getRegistryName(), so they must stay below the lines that set the block names; moved above
-     * them, the items would get no name.
+     * Registers the blocks first, then one ItemBlock per block. The blocks already carry their
+     * registry names from init, and the ItemBlock lines read getRegistryName(), so register has
+     * to run after init; no registry name is set a second time here.
      */
     public static void register() {
 
-        // Each registry name repeats the string given to func_149663_c in init, which keeps the
-        // registered id and the model path built in registerRender aligned.
-        GameRegistry.register(diamond_powder_block.setRegistryName("diamond_powder_block"));
-        GameRegistry.register(emerald_powder_block.setRegistryName("emerald_powder_block"));
-        GameRegistry.register(gold_powder_block.setRegistryName("gold_powder_block"));
-        GameRegistry.register(lapis_lazuli_powder_block.setRegistryName("lapis_lazuli_powder_block"));
-        GameRegistry.register(iron_powder_block.setRegistryName("iron_powder_block"));
-        GameRegistry.register(coal_powder_block.setRegistryName("coal_powder_block"));
-        GameRegistry.register(redstone_powder_block.setRegistryName("redstone_powder_block"));
-        GameRegistry.register(nether_quartz_powder_block.setRegistryName("nether_quartz_powder_block"));
-        GameRegistry.register(nether_brick_powder_block.setRegistryName("nether_brick_powder_block"));
-        GameRegistry.register(glowstone_powder_block.setRegistryName("glowstone_powder_block"));
+        // Registry names are set in init from the same string as the unlocalized name, which
+        // keeps the registered id and the model path built in registerRender aligned.
+        GameRegistry.register(diamond_powder_block);
+        GameRegistry.register(emerald_powder_block);
+        GameRegistry.register(gold_powder_block);
+        GameRegistry.register(lapis_lazuli_powder_block);
+        GameRegistry.register(iron_powder_block);
+        GameRegistry.register(coal_powder_block);
+        GameRegistry.register(redstone_powder_block);
+        GameRegistry.register(nether_quartz_powder_block);
+        GameRegistry.register(nether_brick_powder_block);
+        GameRegistry.register(glowstone_powder_block);
 
-        GameRegistry.register(leather_powder_block.setRegistryName("leather_powder_block"));
-        GameRegistry.register(chorus_powder_block.setRegistryName("chorus_powder_block"));
+        GameRegistry.register(leather_powder_block);
+        GameRegistry.register(chorus_powder_block);
 
-        GameRegistry.register(beetroot_powder_block.setRegistryName("beetroot_powder_block"));
-        GameRegistry.register(sugar_cane_powder_block.setRegistryName("sugar_cane_powder_block"));
-        GameRegistry.register(prismarine_shard_powder_block.setRegistryName("prismarine_shard_powder_block"));
+        GameRegistry.register(beetroot_powder_block);
+        GameRegistry.register(sugar_cane_powder_block);
+        GameRegistry.register(prismarine_shard_powder_block);
 
         // Each ItemBlock wraps its block and takes the block's registry name, so the block and its
         // item share one id.
@@ -161,4 +163,17 @@
         // strips the "tile." prefix from the unlocalized name to get the model name
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0, new ModelResourceLocation("epm:"+item.func_77658_a().substring(5),"inventory"));
     }
+
+    /**
+     * Gives a freshly built block its unlocalized name, the mod's creative tab and its registry
+     * name, all from the one name passed in, and returns it for assignment to its field.
+     * setRegistryName is meant to be called once per block, which is why register no longer
+     * sets it.
+     */
+    private static Block createBlock(Block block, String name) {
+        block.func_149663_c(name);
+        block.func_149647_a(EssencePowderMod.tabEssencePowder);
+        block.setRegistryName(name);
+        return block;
+    }
 }
